The playback state extensions give a view the raw duration, and they tell it whether skipping is possible. A seek bar gets nothing more from them. Each binder has to work out the played fraction and the remaining time itself, turn a dragged fraction back into a position, and decide whether dragging makes sense at all. An unknown duration or a position past the end easily produces NaN or negative times.

Provide these values and the seekability check alongside the existing extensions, always within sensible bounds. Plain live streams must not count as seekable. Existing extensions keep their behaviour.

These extensions are thin readers. getMediaDurationMillis hands over whatever PlaybackStateUtils returns, hasActionNextAvailable masks one bit of actions, and isLive and isLiveTimeshiftable ask Playback.CheckType about the media type. Only isAodTimeshift combines two checks, and both of them read the same media type. A seek bar is exactly the view that needs combined readings, so today that arithmetic has to live in whichever binder draws the bar.

The arithmetic is short, but it has awkward inputs. With a duration of 1,800,000 ms and a position of 450,000 ms, a caller today receives only the two raw numbers and has to derive 0.25 and 1,350,000 ms itself. If the position drifts to 1,800,400 ms, a plain subtraction gives -400 ms and the fraction goes slightly above 1. If both duration and position are 0, a floating-point division gives NaN. I want those cases settled once, next to the readings they depend on.

So I add three nullable-receiver extensions to the getMedia group: getMediaProgress, getMediaRemainingMillis and getMediaPositionMillisAt. For the first example they give 0.25 and 1,350,000 ms, and a drag to 0.5 maps to 900,000 ms. For the position of 1,800,400 ms, progress is 1 and the remaining time is 0. A private helper, getPositionWithin, clamps the position between 0 and the duration, so progress and remaining time always agree about where playback stands.

A duration that is zero or negative needs its own rule, because coerceIn throws when its upper bound is below its lower bound. getMediaProgress returns 0 before it reaches the clamp. getMediaRemainingMillis raises the duration to at least 0 first, so the clamp range becomes 0 to 0 and the result is 0. getMediaPositionMillisAt does the same and also returns 0. I treat a non-positive duration as unknown, and an empty bar is the honest display for that.

The drag fraction comes from a view, so I clamp it to 0..1 as well. A NaN fraction passes through coerceIn unchanged, but converting the NaN product to Long gives 0, so it still ends at the start of the media. I do the multiplication and the division in Double, because a Float cannot represent every millisecond of a very long recording. Only the final progress value is narrowed to Float.

Whether the bar may be dragged is a separate question from what it shows. hasActionSeekToAvailable tests ACTION_SEEK_TO in the same form as the skip-to-next check. For actions that contain ACTION_PLAY and ACTION_SKIP_TO_NEXT only, hasActionNextAvailable is true and the new check is false; adding ACTION_SEEK_TO makes it true. isMediaSeekable then requires that action, a positive duration, and media that is either not live or is live with timeshift. I test both live classifications because I do not want to assume that isLive excludes timeshiftable streams. The condition gives the right answer either way.

I considered making progress return 0 whenever the media is not seekable, and I decided against it. On-demand media with seeking disabled can still show how far it has played, and a view can combine the two answers as it likes. Moving the calculations into PlaybackStateUtils would also work, but they need nothing beyond what these extensions already read, and binders probably reach for the extensions first. The existing functions keep their bodies, and only the header comment has to mention the derived values.

For a null state, the three calculations start from whatever PlaybackStateUtils returns for null, which matches the rule in the header comment. isMediaSeekable takes a non-null state, like the other checks that read actions directly. Two things still have to be checked against the player. One is that it publishes ACTION_SEEK_TO when seeking is allowed, since otherwise the bar stays locked. The other is that positions in a timeshiftable stream count from the start of the same span that the duration measures, since the fraction is meaningless otherwise.

Tests should pin down the ordinary case above, a position below 0, a position past the end, and a duration of 0 or less for all three calculations. For the drag mapping, fractions of -0.5, 0, 1 and 1.5 should give 0, 0, the full duration and the full duration. For seekability, I would switch off one condition at a time: no seek action, no duration, and live without timeshift, each expecting false. A timeshiftable live state with the action and a positive duration should give true.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on PlaybackStateCompat that read media details through PlaybackStateUtils,
- * test action bits and classify the media type through Playback.CheckType. On functions with a
- * nullable receiver, a null state goes straight to PlaybackStateUtils, so the result for null is
- * decided there; the others need a non-null state.
+ * test action bits, classify the media type through Playback.CheckType and derive what a seek bar
+ * needs from the position and the duration. On functions with a nullable receiver, a null state
+ * goes straight to PlaybackStateUtils, so the result for null is decided there; the others need a
+ * non-null state.
  */
 @file:JvmName("PlaybackStateExtensionKt")
 
@@ -24,6 +25,29 @@
 
 fun PlaybackStateCompat?.getMediaId(): String? = PlaybackStateUtils.getMediaId(this)
 
+/**
+ * Maps a seek bar fraction, clamped to 0..1, to a media position; 0 without a positive duration.
+ */
+fun PlaybackStateCompat?.getMediaPositionMillisAt(fraction: Float): Long =
+    (getMediaDurationMillis().coerceAtLeast(0L) * fraction.toDouble().coerceIn(0.0, 1.0)).toLong()
+
+/**
+ * The played part of the media as a fraction in 0..1; 0 without a positive duration.
+ */
+fun PlaybackStateCompat?.getMediaProgress(): Float {
+    val durationMillis = getMediaDurationMillis()
+    if (durationMillis <= 0L) return 0f
+    return (getPositionWithin(durationMillis).toDouble() / durationMillis).toFloat()
+}
+
+/**
+ * The time left until the end of the media, never negative; 0 without a positive duration.
+ */
+fun PlaybackStateCompat?.getMediaRemainingMillis(): Long {
+    val durationMillis = getMediaDurationMillis().coerceAtLeast(0L)
+    return durationMillis - getPositionWithin(durationMillis)
+}
+
 fun PlaybackStateCompat?.getMediaType(): Int = PlaybackStateUtils.getMediaType(this)
 
 fun PlaybackStateCompat?.getOnCompletion(): Boolean = PlaybackStateUtils.getOnCompletion(this)
@@ -42,6 +66,9 @@
 
 fun PlaybackStateCompat.hasActionNextAvailable(): Boolean =
     actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+
+fun PlaybackStateCompat.hasActionSeekToAvailable(): Boolean =
+    actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
 
 fun PlaybackStateCompat.isAod(): Boolean =
     Playback.CheckType.isAod(PlaybackStateUtils.getMediaType(this))
@@ -64,6 +91,15 @@
 fun PlaybackStateCompat.isLiveTimeshiftable(): Boolean =
     Playback.CheckType.isLiveTimeshiftable(PlaybackStateUtils.getMediaType(this))
 
+/**
+ * True when a seek bar may be dragged: seeking is enabled, the duration is positive and the media
+ * is not a live stream without timeshift.
+ */
+fun PlaybackStateCompat.isMediaSeekable(): Boolean =
+    hasActionSeekToAvailable() &&
+        getMediaDurationMillis() > 0L &&
+        (!isLive() || isLiveTimeshiftable())
+
 fun PlaybackStateCompat.isPlayingDelayedInLiveTimeshiftable(): Boolean =
     PlaybackStateUtils.isPlayingDelayedInLiveTimeshiftable(this)
 
@@ -74,3 +110,9 @@
 fun PlaybackStateCompat?.parsePlaybackErrorType(): PlaybackErrorType =
     this?.errorCode?.let { PlaybackErrorType.parseFromPlayerCode(it.toInt()) }
         ?: PlaybackErrorType.UNKNOWN_ERROR
+
+/**
+ * The current position clamped to 0..durationMillis; durationMillis must not be negative.
+ */
+private fun PlaybackStateCompat?.getPositionWithin(durationMillis: Long): Long =
+    getMediaCurrentPositionMillis().coerceIn(0L, durationMillis)
